The relay pool remembers the id of every event it has ever seen and never lets one go, so a pool that stays open for a long session holds more and more memory. Whoever owns a pool should be able to cap how many event ids it remembers, without losing dedup of events that relays still resend. Pools that set no cap must behave as they do today.

Today markSeen is a bare add on seenEventIds, a concurrent key set. Neither closeAll nor reconnectAll clears that set, and their comments say so on purpose: events replayed after a reconnect should still count as duplicates. The cost is that each distinct event id stays for the life of the pool. HermesSession holds its pool as a field and calls update on it when the relay list changes, so that pool probably lives as long as the session does, and its id set only grows.

I want a cap that the owner can choose. Clearing the set on reconnect would also bound it to a degree, but it defeats the very case the comments protect, since relays tend to replay stored events right after reconnecting. Dropping ids by age needs timestamps and a notion of how late a duplicate may arrive, which nothing here suggests. A count is simpler and maps directly to memory. I make it a settable property, maxSeenEvents, so construction such as RelayPool(targetRelays, scope) stays untouched, and its default of Int.MAX_VALUE means no pool starts forgetting unless asked.

The order in which ids are dropped matters. Plain insertion order would discard an event that relays keep resending merely because it first arrived long ago. So markSeen takes the id out and puts it back at the end of a LinkedHashSet, and trimming removes from the front, where the ids that have gone longest without being seen sit. Take ids a, b, a, c, b. The present code answers true, true, false, true, false, and the new code does the same with the default. With maxSeenEvents at 2, the repeat of a moves it behind b, so c pushes out b; the final b then answers true again, which is the price of so small a cap.

LinkedHashSet is not safe for concurrent use, and markSeen may well be called from several relay collectors at once, so the remove, the add and the trim run under one lock on the set. That keeps the guarantee that only one of two simultaneous callers gets true for a new id. Lowering the cap takes the same lock and trims at once, rather than waiting for the next event. A cap of zero would make every event look new and quietly switch dedup off, so the setter rejects anything below one with an IllegalArgumentException through require.

The comments on markSeen, closeAll and reconnectAll promise that duplicates are always caught, which stops being true once a cap is set, so they need to say that this holds while the id is remembered. Tests should pin the five-id sequence both with the default and with a cap of 2, check that lowering the cap on a filled pool forgets the oldest ids and keeps the newest, and check that zero is refused and leaves the earlier value in place.

@@ -33,8 +33,23 @@
 
     @Volatile private var authSk: ByteArray? = null
 
-    /** Event ids already seen — dedup across relays. */
-    private val seenEventIds = ConcurrentHashMap.newKeySet<String>()
+    /** Event ids already seen — dedup across relays. Ordered from the longest unseen to the most
+     *  recently seen; every access holds its lock. */
+    private val seenEventIds = LinkedHashSet<String>()
+
+    /**
+     * How many event ids [markSeen] remembers, unlimited by default. Above the limit the ids that
+     * have gone longest without being seen are forgotten, and such an event counts as new if a
+     * relay sends it again. Lowering the limit takes effect at once.
+     */
+    @Volatile var maxSeenEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSeenEvents must be at least 1" }
+            synchronized(seenEventIds) {
+                field = value
+                trimSeen()
+            }
+        }
 
     /** Connect every relay in the pool. */
     fun connectAll() {
@@ -61,11 +76,28 @@
         connections.count { it.publish(event) }
 
     /** Returns `true` the first time `eventId` is seen, `false` for any later
-     *  duplicate. Callers order their work around the dedup result. */
-    fun markSeen(eventId: String): Boolean = seenEventIds.add(eventId)
+     *  duplicate while the id is remembered (see [maxSeenEvents]). Callers
+     *  order their work around the dedup result. */
+    fun markSeen(eventId: String): Boolean = synchronized(seenEventIds) {
+        // Taking the id out and adding it again moves it to the recently seen end.
+        val first = !seenEventIds.remove(eventId)
+        seenEventIds.add(eventId)
+        trimSeen()
+        first
+    }
 
-    // The seen-id set is left intact, so a pool closed and reused still drops events it already
-    // saw.
+    /** Forgets the longest unseen ids above [maxSeenEvents]. The caller holds the set's lock. */
+    private fun trimSeen() {
+        if (seenEventIds.size <= maxSeenEvents) return
+        val oldest = seenEventIds.iterator()
+        while (seenEventIds.size > maxSeenEvents) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    // The seen-id set is left intact, so a pool closed and reused still drops events whose ids it
+    // remembers.
     fun closeAll() {
         for (conn in connections) conn.close()
     }
@@ -73,7 +105,7 @@
     /** Force every connection to reconnect. */
     fun reconnectAll() {
         // Reconnecting does not clear seenEventIds, so events replayed after a reconnect are still
-        // treated as duplicates.
+        // treated as duplicates while their ids are remembered.
         for (conn in connections) conn.forceReconnect()
     }
 
